The three asset loading events repeat the same work. Each method writes the identifying fields, adds the common data, sends the JSON and handles a JSONException on its own, so a change to that sequence has to be made three times and the events can drift apart. Reporting a failure also writes elapsed_time into the details object the caller passed in, and the key stays there afterwards. The sequence should exist once, and the caller's details object should be left as it was. Method signatures, event names, field names and field values must stay the same.

logLoadingFailed, trackRequest and logLoadingSucceeded all follow one procedure. Each creates a JSONObject, puts event_type, url, page_container_uuid and attempt_id, optionally adds details, calls addCommonFields, passes the object to performanceSender.sendEvent, and prints a JSONException if one is thrown. Only the event type and the content of details really differ. The rest is written out three times, and nothing but care keeps the copies in agreement.

The repetition matters because these events are probably compared with each other on the receiving side: a start is matched to its success or failure through attempt_id. If someone adjusts the identifying fields in two methods and forgets the third, the code still compiles and the events silently stop lining up. The rule that details is serialized text has the same weakness. It is applied separately in the failed and succeeded methods, and one of the comments has to point at the other method to explain itself.

The second problem is in logLoadingFailed. It calls detailsJsonObject.put("elapsed_time", elapsedTimeMs) directly on the parameter, and the comment there admits that the caller's object keeps the key after the call. A method that reports something should not alter its input. A caller that later prints the same object, or hands it to another consumer, finds a field it never put there.

I want one private method, sendLoadingEvent, to own the whole procedure. It takes the event type, the three identifying strings and the LoaderInfo, plus an optional function, fillDetails, that receives an empty JSONObject and writes the event's details into it. When fillDetails is null, no details key is written, which is exactly what trackRequest needs. When it is present, sendLoadingEvent serializes the filled object, so the string form of details is decided in one place.

A smaller step would be a helper that only creates a JSONObject with the four identifying fields. That would still leave addCommonFields, sendEvent and the catch block repeated in every method, and those are the parts where a forgotten call does the most harm. Moving the four fields into addCommonFields would not work well either: it is public and takes only the JSON and a LoaderInfo, so other code may call it as it stands. I leave its signature and its behaviour alone.

I also considered passing a finished details JSONObject instead of a function. The catch is that put can throw JSONException while the details are being built, and today both the failed and the succeeded method build them inside their try block. If the callers built the object before calling the helper, such an exception would escape unless each method kept its own try. Because fillDetails runs inside the helper's try block, an exception from it is still printed and the event is still dropped.

For the failure event, the function copies each key of detailsJsonObject into the new object and then puts elapsed_time. The parameter is only read. The copy is shallow, which is enough here, because nested values are serialized straight away and never changed. Reading with get is safe for the keys that keys returns, and an explicit JSON null is carried across as JSONObject.NULL, so it is not lost.

Take a failure whose details are {"error_code":"timeout"} and an elapsedTimeMs of 1200. Under the present lines, the details field holds a string with error_code set to "timeout" and elapsed_time set to 1200, and the caller's object ends up with both keys too. Under the new lines, the string carries the same two entries, while the caller's object still has only error_code.

A details object that already contains elapsed_time, say with the value 5, needs a look as well. At present the put replaces 5 with 1200 in the caller's object, and 1200 is sent. With the copy, 5 is carried over first and then replaced by 1200 in the new object, so 1200 is still what gets sent and the caller keeps its 5. This is why elapsed_time has to be written after the loop and not before it.

For a success with an elapsedTimeMs of 80 and DataSource.OTHER, the details string holds elapsed_time 80 and data_source "other", both before and after. The mapping from DataSource to a name keeps its place in logLoadingSucceeded, because it belongs to that event only. The lambda parameter is called detailsJson, so the statements that fill it read as they do now. For trackRequest, the event has the four identifying fields and the common ones, and still no details key.

The order of operations is also preserved. The identifying fields are put first, then details, then the common fields, and the event is sent last. In particular, local_time is still read in addCommonFields just before sending, after the details are complete. The text inside details might list its keys in a different order if the JSON library does not keep insertion order, but a receiver that parses the string gets the same content.

One narrow difference comes from copying. JSONObject.put rejects numbers that are not finite, so if a caller's details object somehow held NaN without having passed that check, the copy would throw and the event would be dropped with a printed exception. Such an object cannot be serialized as valid JSON anyway, so I accept this and add no special handling for it.

The comments need to follow the code. The header says that each method calls addCommonFields and hands the JSON to the performance sender, which will be the job of sendLoadingEvent. The warning about changing the caller's object becomes false and goes away, and logLoadingFailed gets a short KDoc saying that detailsJsonObject is only read. The explanation that details is serialized text moves next to the single line that does it. The constructor and the public methods keep their signatures, so HorizontalPageContainer, which takes a DistantAssetTracker as a parameter, needs no change.

Tests should use a fake sender that records the JSON it receives. For each public method they should check the event type, the identifying fields, the common fields and whether details is present, and that details is a String that parses to the expected object. The failure case should also check that the details object passed in has the same keys and values after the call, once without elapsed_time and once with an old value already in it. The last case worth pinning down is a null fillDetails, seen through trackRequest: the key must be absent, not present with an empty object.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends performance events for remote asset loads: one when a load starts, one when it
- * succeeds and one when it fails. Each method fills in the fields for its event, then calls
- * addCommonFields to add installation, version, loader, configuration and local time data. It then
+ * succeeds and one when it fails. Each method names its event and fills in its details, if any.
+ * sendLoadingEvent writes the shared fields, calls addCommonFields to add installation, version,
+ * loader, configuration and local time data, and
  * hands the JSON to the performance sender. If a JSONException occurs, it is printed and that
  * event is dropped instead of rethrown.
  */
@@ -39,6 +40,49 @@
         json.put("local_time", timeManager.getLocalEpochTimeMs())
     }
 
+    /**
+     * Builds one event and sends it. fillDetails receives an empty object to write the details of
+     * the event into. When it is null, the event has no details field. It runs inside the try
+     * block, so a JSONException it throws drops the event like any other.
+     */
+    private fun sendLoadingEvent(
+        eventType: String,
+        url: String,
+        pageContainerUuid: String,
+        displayAttemptId: String,
+        loaderInfo: LoaderInfo,
+        fillDetails: ((JSONObject) -> Unit)? = null
+    ) {
+        try {
+            val json = JSONObject()
+
+            json.put("event_type", eventType)
+            json.put("url", url)
+            json.put("page_container_uuid", pageContainerUuid)
+            json.put("attempt_id", displayAttemptId)
+
+            if (fillDetails != null) {
+                val detailsJson = JSONObject()
+
+                fillDetails(detailsJson)
+
+                // Details are stored as serialized text, not as a nested object, so a receiver
+                // reads a JSON string here.
+                json.put("details", detailsJson.toString())
+            }
+
+            addCommonFields(json, loaderInfo)
+
+            performanceSender.sendEvent(json)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the failure event. detailsJsonObject is only read: its entries are copied into the
+     * event's details, where elapsed_time is set to elapsedTimeMs.
+     */
     fun logLoadingFailed(
         url: String,
         pageContainerUuid: String,
@@ -47,26 +91,15 @@
         elapsedTimeMs: Long,
         loaderInfo: LoaderInfo
     ) {
-        val json = JSONObject()
+        sendLoadingEvent(
+            "distant_asset_loading_failed", url, pageContainerUuid, displayAttemptId, loaderInfo
+        ) { detailsJson ->
+            for (key in detailsJsonObject.keys()) {
+                detailsJson.put(key, detailsJsonObject.get(key))
+            }
 
-        try {
-            json.put("event_type", "distant_asset_loading_failed")
-            json.put("url", url)
-            json.put("page_container_uuid", pageContainerUuid)
-            json.put("attempt_id", displayAttemptId)
-
-            // This also changes the caller's detailsJsonObject, which keeps the elapsed_time key
-            // after the call.
-            detailsJsonObject.put("elapsed_time", elapsedTimeMs)
-            // Details are stored as serialized text, not as a nested object, so a receiver reads a
-            // JSON string here.
-            json.put("details", detailsJsonObject.toString())
-
-            addCommonFields(json, loaderInfo)
-
-            performanceSender.sendEvent(json)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
+            // Written last, so it replaces an elapsed_time copied from the caller's details.
+            detailsJson.put("elapsed_time", elapsedTimeMs)
         }
     }
 
@@ -79,20 +112,9 @@
         displayAttemptId: String,
         loaderInfo: LoaderInfo
     ) {
-        val json = JSONObject()
-
-        try {
-            json.put("event_type", "distant_asset_loading_started")
-            json.put("url", url)
-            json.put("page_container_uuid", pageContainerUuid)
-            json.put("attempt_id", displayAttemptId)
-
-            addCommonFields(json, loaderInfo)
-
-            performanceSender.sendEvent(json)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-        }
+        sendLoadingEvent(
+            "distant_asset_loading_started", url, pageContainerUuid, displayAttemptId, loaderInfo
+        )
     }
 
     fun logLoadingSucceeded(
@@ -103,16 +125,9 @@
         dataSource: DataSource,
         loaderInfo: LoaderInfo
     ) {
-        val json = JSONObject()
-
-        try {
-            json.put("event_type", "distant_asset_loading_succeeded")
-            json.put("url", url)
-            json.put("page_container_uuid", pageContainerUuid)
-            json.put("attempt_id", displayAttemptId)
-
-            val detailsJson = JSONObject()
-
+        sendLoadingEvent(
+            "distant_asset_loading_succeeded", url, pageContainerUuid, displayAttemptId, loaderInfo
+        ) { detailsJson ->
             detailsJson.put("elapsed_time", elapsedTimeMs)
 
             // This when is an expression with no else branch, so it must cover every DataSource
@@ -127,16 +142,6 @@
             }
 
             detailsJson.put("data_source", dataSourceName)
-
-            // Serialized for the same reason as in logLoadingFailed, so both events have the same
-            // details shape.
-            json.put("details", detailsJson.toString())
-
-            addCommonFields(json, loaderInfo)
-
-            performanceSender.sendEvent(json)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
         }
     }
 }
